The accessors for the second activity image, hdimg2, sit alone at the bottom of the bean, in a different order and spelling from the other pairs, with a comment that exists only to excuse this. Someone reading the hdimg accessors gets no hint that a second image exists. Bring the two image pairs together in one consistent style, with no change in behaviour for callers.

The hdimg2 accessors come last in the class, right after getShengyusum, which has nothing to do with images. They are also written differently from their neighbours. The getter precedes the setter, there is a blank line between them and a space before each brace, and the getter returns hdimg2 without the this qualifier. The comment above them admits the oddity and then says the pair behaves like the rest. A comment whose only job is to explain away an inconsistency is a sign that the inconsistency should go.

The placement matters more than the formatting. Someone who arrives at getHdimg finds setHduserid directly after it and can easily conclude that the bean carries one large image. Yet HuodongListAdapter loads its background from getHdimg2, so the second image is in real use. I want the hdimg2 pair to follow getHdimg immediately, setter first, in the same compact form. In place of the excuse, a short comment states what a caller actually needs to know at that point: this pair touches hdimg2 only and never falls back to hdimg.

I considered folding the two images into one accessor, or letting one getter fall back to the other. That would shorten the class, but it would alter results: a caller that gets null from getHdimg2 today could suddenly receive a different picture. I also considered only reformatting the pair where it stands, but that leaves the two images at opposite ends of the accessors, which is the larger part of the awkwardness. I leave the field declarations alone as well. A reflective mapper may well write fields in declaration order, and tidying accessors is no reason to disturb that.

Behaviour stays identical. With setHdimg("a.png") and setHdimg2("b.png"), getHdimg returns "a.png" and getHdimg2 returns "b.png" under the present lines, and both return the same under the new ones. With setHdimg("a.png") and setHdimg2(null), getHdimg2 returns null before and after, because neither version consults hdimg. Writing return this.hdimg2 instead of return hdimg2 reads the same field, since the getter has no parameter or local that could shadow it. In the setter the qualifier is already there and has to stay, because the parameter has the same name as the field.

Names, parameter types, return types and visibility are all kept, so the adapter's call compiles as it does now and nothing outside the class has to follow. Accessor order should not matter to a name-based mapper, though I am inferring that rather than relying on anything in these lines. If a test is wanted, it should pin down the independence of the two images: store different values and check each getter, then store null in hdimg2 while hdimg holds a value and check that null comes back. Such a test passes on the present code too, which is what I expect from a pure reorganisation.

@@ -189,6 +189,16 @@
     public String getHdimg(){
         return this.hdimg;
     }
+    /**
+     * This pair touches hdimg2 only. It never falls back to hdimg, so a caller that wants the
+     * other image must call getHdimg itself.
+     */
+    public void setHdimg2(String hdimg2){
+        this.hdimg2 = hdimg2;
+    }
+    public String getHdimg2(){
+        return this.hdimg2;
+    }
     public void setHduserid(String hduserid){
         this.hduserid = hduserid;
     }
@@ -366,16 +376,4 @@
     public int getShengyusum(){
         return this.shengyusum;
     }
-
-    /**
-     * Declared getter-first, unlike the other pairs, but it behaves the same: a plain read of the
-     * field.
-     */
-    public String getHdimg2() {
-        return hdimg2;
-    }
-
-    public void setHdimg2(String hdimg2) {
-        this.hdimg2 = hdimg2;
-    }
 }
